Error and warning dialogs grow without limit. An exception text of a few hundred characters, or a file path in one, is shown as a single unwrapped line that can run off the screen. A list warning with dozens of items, such as duplicate columns, becomes a window taller than the display, and its OK button can end up out of reach. Long text should be shown in a readable, bounded area that wraps and scrolls. For list warnings, the heading should stay in view above the items. Short messages should look as they do now, and messages logged when there is no screen should not change.

Every dialog here ends in a single JOptionPane call that receives a plain String. There are two such routes. displayMetadataExceptionMessage builds "Error <operation> metadata: " plus the exception message and passes it straight to showMessageDialog. All the displayMessage overloads funnel into the four-argument version, which picks a title from the message type, logs when headless, and otherwise calls showMessageDialog or showConfirmDialog with the raw string. JOptionPane turns a String into labels, one per newline-separated line, and never wraps them. Its size is simply the size of the text.

That is the cause. Messages come from getLocalizedMessage of arbitrary exceptions. Callers pass those unchanged for file location problems, document detail errors and code pane errors, and with only a "Service error: " prefix for service failures, so their length is outside this class's control. displayListMessage is the worst case. It appends "\n    " plus each item, so a warning about fifty duplicate columns becomes a dialog fifty-one lines tall.

Wrapping the text with HTML in a label is one way to limit width, but it does nothing for height, and it would force escaping of any angle brackets in exception text. Trimming or truncating the message loses information the user may need to copy. I prefer to keep the text whole and change only the component it is shown in. If a message is short, it still goes to JOptionPane as the same String. If it has more than MAX_VISIBLE_LINES lines, or any line longer than MAX_LINE_LENGTH characters, it goes into a read-only JTextArea with word wrap inside a JScrollPane. The area gets MAX_LINE_LENGTH columns, and its row count is the estimated wrapped height capped at MAX_VISIBLE_LINES. JOptionPane takes any Component as its message, so neither the dialog type nor the return values change. I set the area's font from UIManager's "Label.font" so scrolled text does not look out of place next to ordinary labels. The caret goes to position zero so the view starts at the top.

The height estimate counts each logical line as the ceiling of its length over MAX_LINE_LENGTH, with a minimum of one for empty lines. This is only used to size the viewport. Column width is measured on a wide character, so the real wrapped height is usually a little lower. If the estimate is off, the user scrolls, which is acceptable.

The metadata route is the simplest. The headless branch keeps logging the string, and the dialog branch passes the converted content instead of the string. The title "Metadata Error" and the error type stay.

For the shared path, I move the body of the four-argument displayMessage into a private method. It takes the text to log separately from the parts to show. The public method passes its message as both, so every overload and every caller behaves as before in headless mode. The title fallback to "Error", "Warning" or "Message" stays, as do the error-versus-warn logging choice and the returned OK_OPTION or CLOSED_OPTION. The conversion happens only after the headless check, so no Swing component is ever built without a screen.

When there is exactly one part, the converted part goes to JOptionPane directly rather than wrapped in an array. Some callers pass a possibly null getLocalizedMessage, and this keeps that case identical to today's call with a null message. With more than one part, each is converted and the array is passed. JOptionPane stacks array elements vertically.

displayListMessage is where the split pays off. Today the heading and the items form one string, so if that string became a scroll area, the heading would scroll away with the first items. Instead I build the item text with the same "\n    " prefixes, then log message plus that text, exactly as the old combined string read. The dialog gets two parts: the heading as a plain label, and the item block without its leading newline, which becomes a scroll area only when it is long. For an empty list there is nothing to show below the heading, so the only part is the message. The log text is then just the message, which matches the old output. The title still falls back to "Warning" because the title passed along is null.

Some examples. A typical error such as "Table not found" with the error type gives the same one-line label, titled "Error", under both old and new code. A 200-character service error currently produces a window about 200 characters wide. Under the new code the line exceeds 80 characters, so it appears in an area 80 columns wide with three estimated rows. A list warning with fifty items and a short heading produces a fifty-one-line window today. With the change, the heading is shown as a label and the items fill a scroll area twenty rows high. Headless logging of that warning is "Warning: " followed by the same fifty-one lines as before.

Comments need care. The class comment still holds. The comment on displayListMessage should say that long lists scroll below the heading. The new private method and constants need short comments in the file's style, which states what things mean rather than how they work.

Tests can only check the pieces that do not open windows. The headless log text of displayListMessage should equal the old concatenation, for both empty and non-empty lists. The return values of the confirm overloads in headless mode should stay unchanged. The conversion helper should return the same String object for a short message and null for null. It should return a JScrollPane whose text area holds the full text when the message has twenty-one lines or an 81-character line. Exactly twenty lines of 80 characters is the boundary that must still come back as plain text.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.services.ServiceException;
@@ -14,6 +17,12 @@
  */
 public class MessageUtil
 {
+    /** Lines a dialog shows as plain text; longer text scrolls, showing at most this many rows. */
+    private static final int MAX_VISIBLE_LINES = 20;
+
+    /** Characters a line may have before the dialog wraps the text, and the width it wraps to. */
+    private static final int MAX_LINE_LENGTH = 80;
+
     /**
      * Reports a metadata failure; operation says what was being done with the metadata
      * ("Reading", "Writing" or "Accessing").
@@ -24,7 +33,7 @@
         if (GraphicsEnvironment.isHeadless())
             Workspace.getDefaultLogger().error( message);
         else
-            JOptionPane.showMessageDialog( null, message, "Metadata Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog( null, toDialogContent( message), "Metadata Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /** Shows an information message. */
@@ -57,32 +66,56 @@
     /** As displayMessage(message, optionType, messageType), under the title. */
     public static int displayMessage( String message, String title, int optionType, int messageType)
     {
+        return showMessage( message, new String[] { message }, title, optionType, messageType);
+    }
+
+    /**
+     * Shows the parts one below the other, a long part in a scrolling text area; text is what is
+     * logged when there is no screen.
+     */
+    private static int showMessage( String text, String[] parts, String title, int optionType, int messageType)
+    {
         if (title == null)
             title = messageType == JOptionPane.ERROR_MESSAGE ? "Error"
                   : messageType == JOptionPane.WARNING_MESSAGE ? "Warning" : "Message";
         if (GraphicsEnvironment.isHeadless())
         {
             if (messageType == JOptionPane.ERROR_MESSAGE)
-                Workspace.getDefaultLogger().error( title + ": " + message);
+                Workspace.getDefaultLogger().error( title + ": " + text);
             else
-                Workspace.getDefaultLogger().warn( title + ": " + message);
+                Workspace.getDefaultLogger().warn( title + ": " + text);
             return optionType == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION;
+        }
+        Object content;
+        if (parts.length == 1)
+            content = toDialogContent( parts[0]);
+        else
+        {
+            Object[] shown = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                shown[i] = toDialogContent( parts[i]);
+            content = shown;
         }
         if (optionType == JOptionPane.DEFAULT_OPTION)
         {
-            JOptionPane.showMessageDialog( null, message, title, messageType);
+            JOptionPane.showMessageDialog( null, content, title, messageType);
             return JOptionPane.OK_OPTION;
         }
-        return JOptionPane.showConfirmDialog( null, message, title, optionType, messageType);
+        return JOptionPane.showConfirmDialog( null, content, title, optionType, messageType);
     }
 
-    /** Shows a warning with the message followed by the list's items, one a line. */
+    /**
+     * Shows a warning with the message followed by the list's items, one a line; a long list
+     * scrolls below the message.
+     */
     public static void displayListMessage( String message, List items)
     {
-        StringBuilder text = new StringBuilder( message);
+        StringBuilder list = new StringBuilder();
         for (Iterator it = items.iterator(); it.hasNext();)
-            text.append( "\n    ").append( it.next());
-        displayMessage( text.toString(), JOptionPane.WARNING_MESSAGE);
+            list.append( "\n    ").append( it.next());
+        String[] parts = list.length() == 0 ? new String[] { message }
+                       : new String[] { message, list.substring( 1) };
+        showMessage( message + list, parts, null, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     /** Reports a failure of a platform service. */
@@ -96,4 +129,33 @@
     {
         displayMessage( message, title, JOptionPane.DEFAULT_OPTION, messageType);
     }
+
+    /**
+     * Returns the message itself when it fits a dialog, else a scrolling, wrapping text area
+     * holding all of it.
+     */
+    private static Object toDialogContent( String message)
+    {
+        if (message == null)
+            return null;
+        String[] lines = message.split( "\n", -1);
+        int rows = 0;
+        boolean tooWide = false;
+        for (int i = 0; i < lines.length; i++)
+        {
+            rows += Math.max( 1, (lines[i].length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH);
+            tooWide |= lines[i].length() > MAX_LINE_LENGTH;
+        }
+        if (!tooWide && lines.length <= MAX_VISIBLE_LINES)
+            return message;
+        JTextArea area = new JTextArea( message);
+        area.setEditable( false);
+        area.setLineWrap( true);
+        area.setWrapStyleWord( true);
+        area.setFont( UIManager.getFont( "Label.font"));
+        area.setColumns( MAX_LINE_LENGTH);
+        area.setRows( Math.min( rows, MAX_VISIBLE_LINES));
+        area.setCaretPosition( 0);
+        return new JScrollPane( area);
+    }
 }
